The detail grid crashes when the work data is shorter than the full layout. It expects 24 bytes in each of the two reading blocks and at least 15 bytes of junHeng flags. A shorter array throws an index exception partway through initValues, and onDataChange then fails and the grid is never refreshed.

The grid should show every complete reading that is actually present. An odd trailing byte, or a block that simply ends, should end that block the way a zero reading does. A reading whose flag byte is missing should appear as disabled instead of stopping the whole refresh.

initValues fetches volume0, volume1 and junHeng from the shared work data and decodes them with two nearly identical loops. Each loop steps i through 0, 2, … 22 and reads volume[i+0] and volume[i+1] as a little-endian pair. It then reads one flag bit from junHeng at index 12 plus the slot number divided by 8. The existing comment already says the code reads as far as volume0[23], volume1[23] and junHeng[14], and that a shorter array throws once that index is reached. Nothing in the method checks a length before indexing.

That is a real weakness. The arrays come from whatever the device last sent. A frame with fewer channels, or one cut short, gives arrays shorter than this method assumes. The throw happens inside onDataChange, so it escapes from the data-change notification and ruins the refresh. Items that were already decoded never reach the adapter, because updateList sits after both loops.

The problem sits in two places because the same decoding is written twice. The loops differ only in the source array and the slot offset (0 for volume0, 12 for volume1). Patching each loop separately would keep the duplication and invite the two copies to drift. Instead I pull the loop into one private helper. It takes the list to fill, the reading array, junHeng and the first slot number, and initValues calls it once per block. The bit numbering stays exactly as it is: slot k uses bit k % 8 of byte 12 + k / 8. The order of items in the list also stays the same, so the existing remark about list position and flag bit differing still holds and stays next to the two calls.

Inside the helper, the number of pairs to read is the smaller of the block size, 12, and volume.length / 2. Integer division drops an odd trailing byte, so a half pair is never read as if the missing high byte were zero. Running out of pairs ends the block exactly as a zero pair does today. The zero-pair break itself stays, with its comment, because it is part of how the blocks are meant to be read.

For the flag I considered three options. I could skip the item when its flag byte is missing, throw a clearer exception, or treat the flag as off. Skipping would hide a reading that is really there, and throwing keeps the refresh broken. Treating the bit as clear matches what a zero flag byte would mean, and the value is still shown. So enabled becomes true only when the index is inside junHeng and the masked bit is set.

I also give the two repeated 12s names. One is the number of slots per block and the other is the byte offset of the flags in junHeng. They happen to be equal, but they mean different things, and with names the helper reads correctly. Both are private, so nothing outside the class depends on them.

Take a first example. volume0 is six bytes, 0x10 0x0E 0x20 0x0E 0x30 0x0E, and junHeng is thirteen bytes with byte 12 equal to 0x05. The current first loop builds 3600, 3616 and 3632, then moves to i = 6 and reads volume0[6], which throws. With the helper, pairs is min(12, 3) = 3, so it decodes those same three values and stops. Their flags are bit 0 (set), bit 1 (clear) and bit 2 (set) of 0x05, so they come out enabled, disabled, enabled.

Now continue that example with a full 24-byte volume1 whose first pair is nonzero. Its slot 0 is bit 12, which is bit 4 of junHeng[13]. Today that read would also throw, because junHeng has only thirteen bytes. With the helper, index 13 is not less than 13, so the item is added as disabled and decoding goes on. All items reach setMinMaxVal and updateList as before.

When all three arrays have their full lengths, every bound in the helper equals the old loop bound, and every flag index is inside junHeng. The output is then identical to today's, item for item. Callers that create MainDetailFragment and drive it through the normal lifecycle see no difference with complete data.

Some things stay as they are. The method still expects the arrays to exist, and it still requires initView to have created the adapter first. The class comment already states that ordering, and I am not changing it here. The helper is static and touches only its arguments. It does not depend on the fragment's state, which makes it easy to exercise on its own.

A test should pin down several cases. Full-length data must give the same values and flags as now. Six bytes of volume0 must give three items, and no exception. A seven-byte volume0 must also give three items, because the odd byte is ignored. A volume1 item whose flag would sit past the end of junHeng must appear as disabled. A zero pair before the end of a short array must still end the block. Slot 9 must still read bit 1 of junHeng[13], and volume1 slot 11 must still read bit 7 of junHeng[14].

Finally, the comments have to be updated to match the code. The line warning that a shorter array throws becomes false, so I replace it with a note on how short data is now handled. The initValues Javadoc gets one sentence on the same point. The per-slot comments move into the helper, keeping their worked examples: slot 9, volume1's slot 0, and volume1's slot 11.

@@ -42,6 +42,10 @@
 
     private static final String TAG = MainDetailFragment.class.getSimpleName();
     private static final boolean D = false;
+    // Number of 16-bit readings held by each of volume0 and volume1.
+    private static final int SLOTS_PER_BLOCK = 12;
+    // Byte of junHeng that holds the enabled flag of slot 0.
+    private static final int JUNHENG_FLAG_OFFSET = 12;
 
     private BatteryListAdapter adapter;
     private GridView gvList;
@@ -189,7 +193,8 @@
 
     /**
      * Builds up to 24 items from two blocks of 12 little-endian 16-bit values. Each item's enabled
-     * flag is one bit of junHeng, starting at byte 12.
+     * flag is one bit of junHeng, starting at byte 12. Shorter data is read as far as it goes, and
+     * an item whose flag byte lies past the end of junHeng is shown as disabled.
      */
     @Override
     protected void initValues() {
@@ -199,51 +204,51 @@
         byte [] volume0=BlueSettingManager.getInstance().getWorkData().getVolume0();
         byte [] volume1=BlueSettingManager.getInstance().getWorkData().getVolume1();
         IntMinMax intminmax=BlueSettingManager.getInstance().getWorkData().getVolumeRange();
-        // Reads as far as volume0[23], volume1[23] and junHeng[14]; a shorter array throws once
-        // that index is reached.
+        // Each block is read only as far as its array reaches, and a flag byte past the end of
+        // junHeng counts as disabled, so short data gives fewer items instead of an exception.
         byte[] junHeng=BlueSettingManager.getInstance().getWorkData().getJunHeng();
 
-        // i runs 0, 2, ... 22 and joins each byte pair low byte first: bytes 0x10 and 0x0E give
-        // 0x0E10 = 3600. The 0xff masks stop a byte such as 0xE4 from widening to -28.
-        for (int i=0;i<12*2;i += 2){
-            int iParam=(volume0[i+0]&0xff)+((volume0[i+1]&0xff)<<8);
-            // A zero pair ends this block at once, and nonzero pairs after it are never read.
+        addBlockItems(paramItems, volume0, junHeng, 0);
+        // List position and flag bit can differ: if volume0 stops after 3 items, volume1's first
+        // item is list entry 3 but still uses bit 12.
+        addBlockItems(paramItems, volume1, junHeng, SLOTS_PER_BLOCK);
+
+        adapter.setMinMaxVal(intminmax);
+        adapter.updateList(paramItems);
+
+    }
+
+    /**
+     * Decodes one block of up to SLOTS_PER_BLOCK little-endian 16-bit readings from volume and
+     * appends them to paramItems. Slot numbering for the enabled flags starts at firstSlot.
+     */
+    private static void addBlockItems(ArrayList<ParamItem> paramItems, byte[] volume,
+                                      byte[] junHeng, int firstSlot) {
+        // Only whole pairs are read; an odd trailing byte is ignored, and running out of pairs
+        // ends the block just like a zero pair does.
+        int pairs = Math.min(SLOTS_PER_BLOCK, volume.length / 2);
+        for (int slot = 0; slot < pairs; slot++) {
+            int i = slot * 2;
+            // Each byte pair is joined low byte first: bytes 0x10 and 0x0E give 0x0E10 = 3600.
+            // The 0xff masks stop a byte such as 0xE4 from widening to -28.
+            int iParam=(volume[i+0]&0xff)+((volume[i+1]&0xff)<<8);
+            // A zero pair ends this block at once, and nonzero pairs after it are never read;
+            // either block can end early without changing how the other is read.
             if(iParam==0){
                 break;
             }
             ParamItem paramItem=new ParamItem();
             paramItem.setValue(iParam);
-            // Slot k (k = i/2) uses bit k%8 of byte 12 + k/8; for example, slot 9 is bit 1 of
-            // junHeng[13].
-            int index=12+(i/2)/8;
-            int mask=(1<<(i/2)%8);
-            boolean enabled=(junHeng[index]&mask)!=0;
+            // Slot k uses bit k%8 of byte 12 + k/8; for example, slot 9 is bit 1 of junHeng[13].
+            // volume1 continues at 12, so its slot 0 is bit 4 of junHeng[13] and its slot 11 is
+            // bit 7 of junHeng[14].
+            int bit = firstSlot + slot;
+            int index = JUNHENG_FLAG_OFFSET + bit / 8;
+            int mask = (1 << bit % 8);
+            boolean enabled = index < junHeng.length && (junHeng[index] & mask) != 0;
             paramItem.setEnabled(enabled);
             paramItems.add(paramItem);
         }
-        // List position and flag bit can differ: if volume0 stops after 3 items, volume1's first
-        // item is list entry 3 but still uses bit 12.
-        for (int i=0;i<12*2;i += 2){
-            // Decoded the same way as the first block, so a zero pair ends this block too; either
-            // block can end early without changing how the other is read.
-            int iParam=(volume1[i+0]&0xff)+((volume1[i+1]&0xff)<<8);
-            if(iParam==0){
-                break;
-            }
-            ParamItem paramItem=new ParamItem();
-            paramItem.setValue(iParam);
-            // Numbering continues at 12, so this block's slot 0 is bit 4 of junHeng[13] and slot
-            // 11 is bit 7 of junHeng[14].
-            int index=12+(i/2+12)/8;
-            int mask=(1<<(i/2+12)%8);
-            boolean enabled=(junHeng[index]&mask)!=0;
-            paramItem.setEnabled(enabled);
-            paramItems.add(paramItem);
-        }
-
-        adapter.setMinMaxVal(intminmax);
-        adapter.updateList(paramItems);
-
     }
 
 }
